The network status strip can only be used inside a BaseActivity. Its constructor casts the context unconditionally, and the retry button always calls that activity's reload. A screen that refreshes only part of its content, such as a single list, has no way to retry just that part. A context that is not a BaseActivity, such as a themed wrapper or a host in a test, makes construction fail outright. I want the retry action to be something a screen can supply itself. The strip should also work without a BaseActivity, and it should never show a retry button that would do nothing. Existing BaseActivity screens must keep working exactly as they do now.

Today init casts its context straight to BaseActivity, and the button's click listener calls baseActivity.reload(). That ties the strip to one kind of host in two ways. First, any context that is not a BaseActivity throws a ClassCastException while the view is being built. That includes a ContextThemeWrapper that a layout inflater can hand to views. Second, even a BaseActivity host cannot choose what "try again" means. A fragment or a single list that failed to load has to reload the whole activity, or not use the strip at all.

Two things are needed. One is a way to hand the strip its own retry action. The other is to stop assuming the context is a BaseActivity. I'll add a small nested interface, OnRetryListener, with a single onRetry method, a field for it, and a public setOnRetryListener. I could have reused View.OnClickListener. A dedicated interface says what the callback is for, though, and it keeps the click's View argument out of the caller's way, since callers have no use for it. It also leaves room to change how the button is wired without touching callers.

The cast becomes conditional. If the context is an instance of BaseActivity, baseActivity is set as before. Otherwise it stays null. The click listener then prefers the retry listener when one is set, falls back to baseActivity.reload() when there is a BaseActivity, and does nothing when neither exists. For the existing case, a BaseActivity host with no listener, the click path is the same call it is today. The test that builds the bar with a host and calls notifyLoadData should keep behaving as it does now, since that host is probably a BaseActivity.

Allowing a host with no retry target creates a new situation, and it needs care. The warning state must not offer a button that does nothing when pressed. So nofityWarnning no longer always makes the button VISIBLE. It asks a private canRetry(), which is true when either a listener or a BaseActivity is present. The button is VISIBLE when canRetry() is true and GONE otherwise. The message text and the progress bar are handled exactly as before. The comment above nofityWarnning currently calls it the exact reverse of notifyLoadData. It has to be corrected to say the retry button only appears when there is something to retry with.

The order of calls matters. A screen might set the listener after the warning is already on screen, or clear it there. To cover that, I track whether the warning is showing with a boolean, warningShown. nofityWarnning sets it to true and notifyLoadData sets it to false. When setOnRetryListener runs while warningShown is true, it updates the button's visibility to match canRetry(). While loading, the button stays GONE whatever the listener is, as notifyLoadData already does. I could infer the state from messagesText's visibility instead. Before either notify method has run, though, that visibility is whatever the layout declares, so a flag is clearer and cannot be fooled by the inflated defaults.

Passing null to setOnRetryListener means going back to the default. On a BaseActivity host, that restores the reload call and the button stays visible. On any other host, it hides the button if the warning is showing. This makes the setter safe to call in both directions and keeps the fallback simple to explain.

Two examples. A BaseActivity host with no listener calls nofityWarnning. Today the button becomes VISIBLE and a click calls reload(). Afterwards canRetry() is true, so the button is still VISIBLE and a click still calls reload(). Now take a host that is a plain themed wrapper around an activity. Today the constructor throws a ClassCastException before any method can run. Afterwards construction succeeds. notifyLoadData shows the progress bar, and nofityWarnning shows the "can not connect internet" text with the button GONE. After setOnRetryListener is called with a listener, the button becomes VISIBLE at once, and a click calls onRetry() instead of any activity method.

The header comment at the top of the file states that the context must be a BaseActivity. That is no longer true, so it needs rewording to describe the listener and the fallback. The javadoc on init is still accurate and can stay. No names that callers use change: notifyLoadData and nofityWarnning keep their spelling and signatures, and the three constructors are untouched.

A test should pin down several cases. A BaseActivity host without a listener still shows the button on the warning and still reloads on click. A set listener is called instead of reload. A host that is not a BaseActivity can be constructed, and its warning has no button until a listener arrives. Setting the listener while the warning is up reveals the button immediately. Setting it while loading leaves the button GONE.

@@ -1,7 +1,8 @@
 /*
  * Status strip that pairs a progress bar with a message text and a retry button, flipping between
- * loading and error states. The context must be a BaseActivity, and the retry button calls its
- * reload. While loading, the text is hidden with INVISIBLE, so it keeps its place in the layout
+ * loading and error states. The retry button calls the listener given to setOnRetryListener, or,
+ * when there is none and the context is a BaseActivity, that activity's reload. With neither, the
+ * retry button is not shown. While loading, the text is hidden with INVISIBLE, so it keeps its place in the layout
  * and the strip does not change height when the error state brings it back.
  */
 package com.jalvatro.dobin.jason.gymguid.commonview;
@@ -36,23 +37,53 @@
     Button button;
     ProgressBar progressBar;
     BaseActivity baseActivity;
+    OnRetryListener retryListener;
+    boolean warningShown;
+
+    /**
+     * Called when the retry button is pressed. Takes the place of BaseActivity.reload for this bar.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     /**
      * Every constructor calls this. The three child views exist only after the inflate call adds
      * view_notify_loading_bar to this view.
      */
     private void init(Context context) {
         inflate(getContext(), R.layout.view_notify_loading_bar, this);
-        baseActivity = (BaseActivity) context;
+        if (context instanceof BaseActivity) {
+            baseActivity = (BaseActivity) context;
+        }
         messagesText = (TextView)findViewById(R.id.messages_text);
         button = (Button)findViewById(R.id.messages_button_try_again);
         progressBar = (ProgressBar)findViewById(R.id.loading_processing_bar);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseActivity.reload();
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                } else if (baseActivity != null) {
+                    baseActivity.reload();
+                }
             }
         });
 
+    }
+    /**
+     * Sets what the retry button does. Null goes back to the BaseActivity's reload, if the context
+     * is one. If the warning is on screen, the button is shown or hidden to match at once.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (warningShown) {
+            button.setVisibility(canRetry() ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean canRetry() {
+        return retryListener != null || baseActivity != null;
     }
     /**
      * The loading text is set even though it is hidden next, so it is already in place if only its
@@ -60,17 +91,19 @@
      */
     public void notifyLoadData(){
         messagesText.setText(R.string.Loading_messages);
+        warningShown = false;
         button.setVisibility(GONE);
         messagesText.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
     }
     /**
-     * Exact reverse of notifyLoadData: shows the error text and the retry button, and hides the
-     * progress bar.
+     * Reverse of notifyLoadData: shows the error text and hides the progress bar. The retry button
+     * is shown only when there is a listener or a BaseActivity to retry with.
      */
     public void nofityWarnning(){
+        warningShown = true;
         messagesText.setText(R.string.can_not_connect_internet);
-        button.setVisibility(VISIBLE);
+        button.setVisibility(canRetry() ? VISIBLE : GONE);
         messagesText.setVisibility(VISIBLE);
         progressBar.setVisibility(INVISIBLE);
     }
